The armor forge client state spells out the same steps twice. Sending an action and closing the session each draw a nonce, wrap it at the limit and stamp the request with the held session and revision, and each repeats the check for a live session. Handling a snapshot also has two separate branches that both drop the pending request. A correction to one copy can easily miss the other. State each rule once, so that the two paths cannot drift apart. Callers must see the same results, nonce sequence and outgoing requests as today.

Both `send` and `close` contain the same nonce arithmetic, character for character: take `nextNonce`, increment it, and reset it to 1 when it leaves the range. Both then call `ArmorForgeNetwork.sendAction` with the root position, session id and revision of the held snapshot. Only the last arguments differ. `close` fixes them to CLOSE, an empty target, slot -1 and tier 0, while `send` passes on what it was given.

This is a maintenance weakness, not a fault in behaviour. The nonce is what lets a reply be matched to its request, so both paths have to draw from one sequence under one wrap rule. If someone changes the limit or the stamping in `send` and overlooks `close`, the code still compiles and the mismatch only shows up in the traffic. I want one place that stamps and sends, so that such a slip is no longer possible.

I put that in a private `dispatch`, which takes the four arguments that vary and returns the nonce it used. `send` needs the nonce to build its `PendingRequest`, and `close` ignores it. I considered sharing only the nonce step, but the repeated snapshot arguments would then still sit in both methods. Having `close` call `send` is worse: `send` refuses while a request is in flight, whereas `close` goes out regardless, and `send` would also record a pending request that `close` deliberately does not want.

The live-session test gets the same treatment. Today both methods ask whether the snapshot is null or terminal, with `send` adding its own two conditions. `hasLiveSession` states it positively, and each caller negates it. The null test still comes first, so `isTerminal` is never called on a missing snapshot. What the two methods do on failure stays different: `send` just returns false, while `close` clears the state and then returns false.

In `accept`, two consecutive branches both set `pending` to null, one because a result echoes the request and one because the snapshot is terminal. These are two reasons for one outcome, so they belong in one condition. The comparison of session and nonce reads two fields of `PendingRequest` against the snapshot, so it fits better on that class as `isAnsweredBy`. The null check on the result goes with it, because a snapshot may carry no result at all.

Take a pending request with nonce 7 and a snapshot of the same session, not terminal, whose result has nonce 7. The present first branch clears `pending`, and the second does nothing. Under the new condition `isAnsweredBy` is true, and `pending` is cleared as well. If the result carries nonce 6 instead, neither form clears it. If the snapshot is terminal and has no result, the present second branch clears it, and the new condition does too, without asking about the result.

The wrap is the other edge worth tracing. With `nextNonce` at 1_000_000_000, the present code uses that value, increments to 1_000_000_001, sees that this is over the limit and stores 1. `dispatch` keeps the same statements in the same order, so the request still goes out with 1_000_000_000 and the next one with 1. I leave the condition as it stands, including its test for zero or less, since tidying that is not needed to remove the duplication.

Order matters in two small ways. The nonce is consumed before `sendAction` runs, so an exception from the network call would use up a nonce but leave `pending` unset, both now and afterwards. The start time is read with `System.nanoTime()` after the send has returned, and that also holds, because `send` still builds the `PendingRequest` after `dispatch` comes back.

The opening comment says that every method synchronizes on the class. The two helpers are not declared synchronized, because only `send` and `close` use them and both already hold the lock. Marking them synchronized would be harmless, since the lock is reentrant, but it would suggest that they are entry points. I reword the comment so that it claims synchronization for the public static methods and says that the helpers run under the same lock. The forge screen calls `send`, `close`, `isPending` and `expirePending`, and the signatures of `send` and `close` do not change.

A test should pin down what must not move. After a snapshot is accepted, a `send` followed by a `close` should produce two consecutive nonces with the same session and revision, and the close should carry the empty target, -1 and 0. A second `send` while one is pending should return false and use no nonce. A matching result and a terminal snapshot should each release the pending request, and a result with another nonce should not. Observing the outgoing calls probably needs some way to intercept `sendAction`, which still has to be checked.

@@ -3,8 +3,8 @@
  * stores server snapshots, dropping older revisions of the same session, and clears the pending
  * request when a result echoes its nonce or the session ends. send and close stamp each request
  * with the snapshot's session, revision and a fresh nonce. expirePending lets a caller give up on
- * a request after 10 seconds. Every method synchronizes on the class, so callers on different
- * threads see one consistent state.
+ * a request after 10 seconds. Every public static method synchronizes on the class, and the
+ * private helpers run under that lock, so callers on different threads see one consistent state.
  */
 package net.mcreator.iceeramen.client.blacksmithing;
 
@@ -38,13 +38,8 @@
 			return;
 		}
 		snapshot = authoritative;
-		ArmorForgeSnapshot.ActionResult result = authoritative.getActionResult();
-		if (pending != null && result != null
-				&& pending.sessionId.equals(authoritative.getSessionId())
-				&& pending.nonce == result.getNonce()) {
-			pending = null;
-		}
-		if (authoritative.isTerminal()) {
+		// A terminal snapshot settles whatever is pending, even when it carries no result.
+		if (pending != null && (authoritative.isTerminal() || pending.isAnsweredBy(authoritative))) {
 			pending = null;
 		}
 	}
@@ -57,35 +52,44 @@
 			int inventorySlot, int expectedTier) {
 		// Only one request may be in flight. send returns false until accept matches the nonce,
 		// the session ends, or expirePending drops the request.
-		if (snapshot == null || snapshot.isTerminal() || pending != null || action == null) {
+		if (!hasLiveSession() || pending != null || action == null) {
 			return false;
 		}
+		int nonce = dispatch(action, targetId, inventorySlot, expectedTier);
+		pending = new PendingRequest(snapshot.getSessionId(), nonce, action, System.nanoTime());
+		return true;
+	}
+
+	public static synchronized boolean close() {
+		// With no live session, nothing is sent and the state is simply cleared.
+		if (!hasLiveSession()) {
+			clear();
+			return false;
+		}
+		// CLOSE records no pending request, and local state is cleared immediately without waiting
+		// for a server reply.
+		dispatch(ArmorForgeNetwork.Action.CLOSE, "", -1, 0);
+		clear();
+		return true;
+	}
+
+	private static boolean hasLiveSession() {
+		return snapshot != null && !snapshot.isTerminal();
+	}
+
+	/**
+	 * Sends one action stamped with the held snapshot's session and revision and a fresh nonce,
+	 * and returns that nonce. Callers must hold the class lock and have checked hasLiveSession.
+	 */
+	private static int dispatch(ArmorForgeNetwork.Action action, String targetId,
+			int inventorySlot, int expectedTier) {
 		int nonce = nextNonce++;
 		if (nextNonce <= 0 || nextNonce > 1_000_000_000) {
 			nextNonce = 1;
 		}
 		ArmorForgeNetwork.sendAction(snapshot.getRootPos(), snapshot.getSessionId(),
 				snapshot.getRevision(), nonce, action, targetId, inventorySlot, expectedTier);
-		pending = new PendingRequest(snapshot.getSessionId(), nonce, action, System.nanoTime());
-		return true;
-	}
-
-	public static synchronized boolean close() {
-		// With no live session, nothing is sent and the state is simply cleared.
-		if (snapshot == null || snapshot.isTerminal()) {
-			clear();
-			return false;
-		}
-		int nonce = nextNonce++;
-		if (nextNonce <= 0 || nextNonce > 1_000_000_000) {
-			nextNonce = 1;
-		}
-		// CLOSE records no pending request, and local state is cleared immediately without waiting
-		// for a server reply.
-		ArmorForgeNetwork.sendAction(snapshot.getRootPos(), snapshot.getSessionId(),
-				snapshot.getRevision(), nonce, ArmorForgeNetwork.Action.CLOSE, "", -1, 0);
-		clear();
-		return true;
+		return nonce;
 	}
 
 	public static synchronized PendingRequest expirePending(long nowNanos) {
@@ -125,6 +129,15 @@
 			this.startedAtNanos = startedAtNanos;
 		}
 
+		/**
+		 * True when the snapshot belongs to this request's session and its result echoes the nonce.
+		 */
+		private boolean isAnsweredBy(ArmorForgeSnapshot reply) {
+			ArmorForgeSnapshot.ActionResult result = reply.getActionResult();
+			return result != null && sessionId.equals(reply.getSessionId())
+					&& nonce == result.getNonce();
+		}
+
 		public UUID getSessionId() {
 			return sessionId;
 		}
